Saving or merging a notification payload, or saving a deep link, first empties the store and then writes the new values as a separate step. Screens observing the data can briefly see everything vanish, and an interruption in between loses the payload. A merge can also overwrite a newer payload that arrives while it is working. Each of these operations should take effect all at once, and a merge should build on whatever is stored at that moment. If the write fails, the previous payload should remain and the caller should get the error. Stored names, values and blank handling stay the same.

All three payload operations replace the store's contents in two steps. `saveNotificationPayload` and `saveDeepLinkPayload` call `clear(context)` and then `saveNotificationData` with `clearFirst = false`, while `mergeNotificationPayload` passes `clearFirst = true`, which runs one `context.dataStore.edit` that clears and a second that writes. Either way there is a committed state between the two in which the store holds nothing.

That state is observable. The comment above `merchantNameFlow` admits it: a save or merge can emit the emptied values before the new ones. Suppose the stored `merchantName` is "Shop" and a follow-up payload carries a null `merchantName`, so the merge is meant to keep it. A collector of `merchantNameFlow` can see "Shop", then null, then "Shop" again, although nothing about the merchant has changed.

One-shot readers are exposed too. `VCASFragment` reads the login message, login path and merchant name through separate getter calls, and `AuthenticationFragment` reads the stepup request id. If one of those reads lands between the clear and the write, it gets null for a payload that is about to be there, and the screen probably treats that as no pending request.

The gap also costs durability. Each edit is persisted separately, so if the process dies after the clear and before the write, both the old payload and the new one are gone. For a merge this is especially awkward, because its purpose is to preserve fields such as `transactionAmount` that a follow-up message may leave out.

The merge has a further weakness: it reads `existingData` through `getNotificationData` before either edit begins. Say the store holds id "A1" and amount "12.50", and a merge arrives with only `verifyMessage` set to "Confirm". If a full save of id "B2" and amount "20.00" completes after that read but before the merge writes, the merge still puts back "A1" and "12.50". The newer request disappears with no error anywhere.

The cause in every case is that one logical replacement is spread over several independent accesses to the store. DataStore already runs edits one after another and commits each as a unit, so the remedy is to do the reading, the clearing and the writing inside one `edit` block. I don't need a mutex for that. A lock around the present steps would order writers against each other, but collectors would still see the emptied state and an interruption would still lose data.

So `saveNotificationData` loses its `clearFirst` flag and takes a function that receives the stored preferences and returns the map to keep. Inside the edit it calls that function, clears, and then writes each key exactly as it does now. The two save functions ignore the argument and hand back a map they have already built. The merge uses the argument to compute its existing values. I prefer this to a plain map parameter because a map would force the merge to read outside the edit again.

Order inside the block matters. The preferences handed to the function are the same mutable object that is cleared a line later, so the existing values have to be copied out first. They are, because the merge turns them into a `NotificationData` and then into a finished map of strings before the function returns. I leave a comment there, since swapping those two lines would silently blank every preserved field.

To read a payload from inside the edit I need the mapping that sits in `getNotificationData`. I move it into a private `toNotificationData` extension on `Preferences`, which both callers can use because the mutable preferences in an edit are also `Preferences`. `getNotificationData` still takes one snapshot and returns the same fields. Copying the ten assignments into the merge would work too, but it would create one more list of names to keep in step.

The legacy Boolean for `isMobileRequest` keeps working this way. With a stored Boolean true and an incoming null, `safeString` yields "true", the merge keeps it, and the write stores the String "true" after the clear has dropped the old entry. That is also today's result. A direct read of `IS_MOBILE_REQUEST` inside the merge would throw on that Boolean, which is another reason to share the mapping.

Going back to the race, the outcome now depends only on which edit runs first. If the full save wins, the merge sees "B2" and "20.00" and ends with those plus "Confirm". If the merge wins, the save then replaces everything with its own payload. Neither order brings "A1" back. For the merchant example, a collector may receive "Shop" twice, since these flows don't filter repeats, but never null in between. I leave repeated emissions alone because they are harmless.

Failure behaviour shifts slightly for the two save functions. Today `clear` catches and logs its own exception, and the write that follows can still succeed or throw. With a single edit there is one attempt: if it fails, the exception reaches the caller as a failed write does now, and the old payload stays intact rather than possibly being wiped. The public `clear` keeps its logging and its swallowed exception, since `VCASDeclinedFragment` calls it directly. An explicit clear still empties the flows, as it should.

What ends up stored doesn't change. A deep link still writes only its five keys and drops the rest, so the merchant fields, `verifyMessage` and `transactionAmount` read as null afterwards, and a null `stepupRequestId` is still stored as "". A full notification still writes "" for missing fields and "false" for a missing `isMobileRequest`. A blank incoming value such as " " still counts as absent in a merge. One limit remains: separate getter calls can still straddle a save and mix two payloads, and `getNotificationData` is the call for a consistent set.

Tests should collect `merchantNameFlow` during a merge that preserves the merchant and assert that no null appears after the first stored value. Another should run a full save and a merge concurrently and accept only the two results described above, never the old id. I'd also pin that a merge over a legacy Boolean true leaves "true", that a deep link after a full payload leaves `transactionAmount` null, and that a merge with blank fields keeps "12.50". The existing messaging test already reads the result through `getNotificationData`, so its entry point stays valid.

@@ -53,9 +53,6 @@
      * stepupRequestId, loginMessage, verifyMessage, verifyHeader, isMobileRequest, loginPath
      */
     suspend fun saveNotificationPayload(context: Context, data: NotificationData) {
-        // Clear existing data before saving new payload
-        clear(context)
-
         // Save all VCAS fields from new payload
         val notificationData = mapOf(
             "stepupRequestId" to (data.stepupRequestId ?: ""),
@@ -70,10 +67,9 @@
             "loginPath" to (data.loginPath ?: "")
         )
 
-        // The store was already cleared above, so a second clear is skipped. Missing fields are
-        // stored as "" (isMobileRequest as "false"), so getters return empty values rather than
-        // null.
-        saveNotificationData(context, notificationData, clearFirst = false)
+        // The previous payload is dropped in the same edit. Missing fields are stored as ""
+        // (isMobileRequest as "false"), so getters return empty values rather than null.
+        saveNotificationData(context) { notificationData }
     }
 
     /**
@@ -81,32 +77,31 @@
      * This preserves fields that may be absent in follow-up updates (for example, transactionAmount).
      */
     suspend fun mergeNotificationPayload(context: Context, data: NotificationData) {
-        // The existing values must be read before saveNotificationData clears the store, or every
-        // preserved field would be lost.
-        val existingData = getNotificationData(context)
-
         // Keep incoming non-blank values; otherwise preserve the currently stored value.
         fun preferIncoming(incoming: String?, existing: String): String =
             if (incoming.isNullOrBlank()) existing else incoming
 
-        // Blank counts as absent. With "12.50" stored and an incoming null or " ",
-        // transactionAmount stays "12.50". With an incoming "20.00", it becomes "20.00".
-        val mergedNotificationData = mapOf(
-            "stepupRequestId" to preferIncoming(data.stepupRequestId, existingData.stepupRequestId.orEmpty()),
-            "isMobileRequest" to preferIncoming(data.isMobileRequest, existingData.isMobileRequest.orEmpty()),
-            "merchantName" to preferIncoming(data.merchantName, existingData.merchantName.orEmpty()),
-            "merchantUrl" to preferIncoming(data.merchantUrl, existingData.merchantUrl.orEmpty()),
-            "merchantAppUrl" to preferIncoming(data.merchantAppUrl, existingData.merchantAppUrl.orEmpty()),
-            "loginMessage" to preferIncoming(data.loginMessage, existingData.loginMessage.orEmpty()),
-            "verifyHeader" to preferIncoming(data.verifyHeader, existingData.verifyHeader.orEmpty()),
-            "verifyMessage" to preferIncoming(data.verifyMessage, existingData.verifyMessage.orEmpty()),
-            "loginPath" to preferIncoming(data.loginPath, existingData.loginPath.orEmpty()),
-            "transactionAmount" to preferIncoming(data.transactionAmount, existingData.transactionAmount.orEmpty())
-        )
-
-        // The clear drops any key not in the merged map. The map holds all ten VCAS keys, so
-        // nothing the getters read is lost.
-        saveNotificationData(context, mergedNotificationData, clearFirst = true)
+        saveNotificationData(context) { stored ->
+            // The existing values are read inside the edit that writes the merged ones, so a
+            // payload saved just before it is merged into rather than overwritten.
+            val existingData = stored.toNotificationData()
+
+            // Blank counts as absent. With "12.50" stored and an incoming null or " ",
+            // transactionAmount stays "12.50". With an incoming "20.00", it becomes "20.00".
+            // The map holds all ten VCAS keys, so nothing the getters read is lost.
+            mapOf(
+                "stepupRequestId" to preferIncoming(data.stepupRequestId, existingData.stepupRequestId.orEmpty()),
+                "isMobileRequest" to preferIncoming(data.isMobileRequest, existingData.isMobileRequest.orEmpty()),
+                "merchantName" to preferIncoming(data.merchantName, existingData.merchantName.orEmpty()),
+                "merchantUrl" to preferIncoming(data.merchantUrl, existingData.merchantUrl.orEmpty()),
+                "merchantAppUrl" to preferIncoming(data.merchantAppUrl, existingData.merchantAppUrl.orEmpty()),
+                "loginMessage" to preferIncoming(data.loginMessage, existingData.loginMessage.orEmpty()),
+                "verifyHeader" to preferIncoming(data.verifyHeader, existingData.verifyHeader.orEmpty()),
+                "verifyMessage" to preferIncoming(data.verifyMessage, existingData.verifyMessage.orEmpty()),
+                "loginPath" to preferIncoming(data.loginPath, existingData.loginPath.orEmpty()),
+                "transactionAmount" to preferIncoming(data.transactionAmount, existingData.transactionAmount.orEmpty())
+            )
+        }
     }
 
     /**
@@ -119,10 +114,8 @@
         verifyHeader: String?,
         loginMessage: String?
     ) {
-        // Clear existing data before saving new payload
-        clear(context)
-        // Only these five keys are written. After the clear, the merchant, verifyMessage and
-        // transactionAmount getters return null until a later save or merge.
+        // Only these five keys are written and all others are dropped, so the merchant,
+        // verifyMessage and transactionAmount getters return null until a later save or merge.
         val deepLinkData = mapOf(
             "stepupRequestId" to stepupRequestId,
             "verifyHeader" to (verifyHeader ?: ""),
@@ -130,31 +123,28 @@
             "isMobileRequest" to "true",
             "loginPath" to "vcas"
         )
-        // The store was cleared above, so no second clear is needed.
-        saveNotificationData(context, deepLinkData, clearFirst = false)
-    }
-
-    /**
-     * Save notification data to DataStore
+        saveNotificationData(context) { deepLinkData }
+    }
+
+    /**
+     * Replace the stored notification data in a single edit, so collectors see either the old
+     * payload or the new one, and a failed write leaves the old one in place.
+     * buildData receives the currently stored values and returns the payload to keep.
      */
     private suspend fun saveNotificationData(
         context: Context,
-        data: Map<String, Any?>,
-        clearFirst: Boolean
+        buildData: (stored: Preferences) -> Map<String, Any?>
     ) {
-        // This removes every key in this DataStore, not only the ones in data. The clear and the
-        // later write are two separate edits, so collectors can see the emptied state between
-        // them.
-        if (clearFirst) {
-            context.dataStore.edit { prefs ->
-                prefs.clear()
-            }
-        }
-
-        // Every value is written under a String key. Anything that is not a String, including a
-        // null stepupRequestId from a deep link, is stored as "". Writing isMobileRequest this way
-        // replaces any legacy Boolean stored under that name.
         context.dataStore.edit { prefs ->
+            // buildData reads from the same prefs that are cleared below, so it must run first.
+            val data = buildData(prefs)
+
+            // This removes every key in this DataStore, not only the ones in data.
+            prefs.clear()
+
+            // Every value is written under a String key. Anything that is not a String, including
+            // a null stepupRequestId from a deep link, is stored as "". Any legacy Boolean under
+            // isMobileRequest is gone after the clear.
             data.keys.forEach { key ->
                 prefs[stringPreferencesKey(key)] = data.stringValue(key)
             }
@@ -166,20 +156,27 @@
      */
     suspend fun getNotificationData(context: Context): NotificationData {
         // One snapshot is taken, so all fields come from the same stored state.
-        val prefs = context.dataStore.data.first()
+        return context.dataStore.data.first().toNotificationData()
+    }
+
+    /**
+     * Extension function to read all VCAS fields from one set of preferences,
+     * either a snapshot or the state inside an edit
+     */
+    private fun Preferences.toNotificationData(): NotificationData {
         // isMobileRequest goes through safeString, since a direct read would throw when the legacy
         // Boolean is stored.
         return NotificationData(
-            stepupRequestId = prefs[STEPUP_REQUEST_ID],
-            isMobileRequest = prefs.safeString(IS_MOBILE_REQUEST, LEGACY_IS_MOBILE_REQUEST),
-            merchantName = prefs[MERCHANT_NAME],
-            merchantUrl = prefs[MERCHANT_URL],
-            merchantAppUrl = prefs[MERCHANT_APP_URL],
-            loginMessage = prefs[LOGIN_MESSAGE],
-            verifyHeader = prefs[VERIFY_HEADER],
-            verifyMessage = prefs[VERIFY_MESSAGE],
-            loginPath = prefs[LOGIN_PATH],
-            transactionAmount = prefs[TRANSACTION_AMOUNT]
+            stepupRequestId = this[STEPUP_REQUEST_ID],
+            isMobileRequest = this.safeString(IS_MOBILE_REQUEST, LEGACY_IS_MOBILE_REQUEST),
+            merchantName = this[MERCHANT_NAME],
+            merchantUrl = this[MERCHANT_URL],
+            merchantAppUrl = this[MERCHANT_APP_URL],
+            loginMessage = this[LOGIN_MESSAGE],
+            verifyHeader = this[VERIFY_HEADER],
+            verifyMessage = this[VERIFY_MESSAGE],
+            loginPath = this[LOGIN_PATH],
+            transactionAmount = this[TRANSACTION_AMOUNT]
         )
     }
 
@@ -212,8 +209,8 @@
 
     // Clear all data
     suspend fun clear(context: Context) {
-        // A failed clear is only logged. A save that follows still writes its keys over whatever
-        // was left.
+        // A failed clear is only logged. Saves and merges do not depend on it, since they drop
+        // the old keys in their own edit.
         try {
             context.dataStore.edit { it.clear() }
         } catch (e: Exception) {
@@ -248,8 +245,8 @@
     fun stepupRequestIdFlow(context: Context): Flow<String?> = context.dataStore.data.map { it[STEPUP_REQUEST_ID] }
 
     /**
-     * These flows emit on every edit, so a save or merge can emit the emptied values from its
-     * clear before the new ones.
+     * These flows can emit on every edit, even when their own value is unchanged. A save or merge
+     * is one edit, so no emptied values are emitted before the new ones.
      */
     fun merchantNameFlow(context: Context): Flow<String?> = context.dataStore.data.map { it[MERCHANT_NAME] }
 
